The live and destroyed bonfire ledgers in the world registry are two hand-rolled copies of the same structure. Each is a map keyed by the entry's own key that gets filled from a saved list, looked up, copied out for saving and trimmed or reordered inline. The load loops, the snapshot copies and the null-to-Optional conversions each appear twice. The reorder-and-evict bookkeeping for destroyed bonfires sits in the middle of `remove`. I want that shared handling written once, so the ledger rules live in one spot. Nothing callers see or the save file holds should change.

Today the registry keeps `live` and `destroyed` as two `LinkedHashMap<String, Entry>` fields, and every piece of code that touches them repeats the same moves. The constructor has two identical loops that put each saved entry under `entry.key()`. `liveList` and `destroyedList` both wrap `values()` in a fresh `ArrayList`. `nameOf` and `destroyedAt` both fetch a possibly-null entry and turn it into an `Optional` by hand. `remove` mixes the registry's own rule with raw map mechanics: a bonfire that was live moves to the destroyed ledger. The mechanics are a remove-then-put to push a key to the end, and an iterator loop that drops the oldest keys.

The cause is simply that the maps are bare. Both ledgers have the same shape. Each is an insertion-ordered collection of entries where the key is always derived from the entry itself. Nothing enforces that shape except the discipline of calling `entry.key()` at every put site. I want one small private nested class that owns the map and offers the handful of operations the registry actually uses. I am calling it `Ledger`. The constructor loads from a saved list. `get` and `remove` return `Optional`, and there is a `contains` check. `put` keeps an existing key's position, and `putNewest` moves the key to the end. `trimTo(max)` evicts from the front, and `snapshot` returns a copy.

I considered leaving the maps as they are and only adding static helpers, such as a `load(List, Map)` and a `snapshot(Map)`. That removes the loops but leaves every call site free to put an entry under some other key. It also leaves `remove` doing iterator work inline. I also considered a `LinkedHashMap` subclass with `removeEldestEntry`, which is the textbook bounded map. It would silently change load behaviour, though. It would trim during the constructor's loop, and it evicts at most one entry per put. The registry today loads whatever the save holds untouched and trims only when a bonfire is removed. I want zero behavioural change, so the explicit `trimTo` keeps eviction exactly where it is now.

Two kinds of put are needed, and keeping them distinct matters for saved order. `register` does a plain `live.put(entry.key(), entry)`. On a `LinkedHashMap`, re-putting an existing key keeps its original position, so a renamed bonfire stays where it was in the "bonfires" list. `remove`, by contrast, deliberately does `destroyed.remove(key)` then `destroyed.put(key, entry)` so a re-destroyed spot becomes the newest. If I used a single "newest" put for both, the live ledger's serialized order would start shifting on renames. So `Ledger.put` preserves position and `Ledger.putNewest` reorders. `register` uses the former and `remove` the latter.

The fields become `private final Ledger live` and `private final Ledger destroyed`, assigned in the constructor from the two saved lists. `villages` stays a `LinkedHashSet`. It is a plain set of strings with none of the entry-keying logic, so wrapping it would add nothing. The "later entry wins" comment moves onto the `Ledger` constructor, because that loop is where the rule now lives. The field comment about insertion order and eviction stays true as written: the first key is still the oldest, the first evicted, and the first written.

The codec still refers to `liveList`, `destroyedList` and `villageList` by method reference. I keep those three methods so the `CODEC` definition does not move. The first two just return `live.snapshot()` and `destroyed.snapshot()`. The "copies, so the codec encodes a snapshot" comment goes onto `snapshot` itself, and the comment above the getters is reworded to match. `snapshot` still returns a new `ArrayList` over the values, so the encoded lists are unchanged in type, content and order.

`remove` becomes a short statement of intent. It takes the entry out of `live` as an `Optional` and returns it straight away if empty, which is still `Optional.empty()`, with no dirty mark. Otherwise it calls `destroyed.putNewest(entry.get())`, then `destroyed.trimTo(MAX_DESTROYED)`, marks dirty and returns the entry. `putNewest` keys by `entry.key()` rather than the local `key`. These are the same string, because every live entry was stored under its own `key()`, both in the constructor and in `register`. The `pos` it was built from is the immutable copy taken at registration.

Eviction inside `trimTo` is the same loop moved verbatim. It takes an iterator over the key set, and while the size exceeds the limit and `hasNext` holds, it advances and removes. Take a ledger already holding `MAX_DESTROYED` (1024) entries. The 1025th destroyed bonfire makes the size 1025, so the loop runs once and drops the key destroyed longest ago, leaving 1024. That is exactly what the inline loop does today. A save that somehow held more than 1024 destroyed entries behaves as before too. Nothing trims on load, and the next `remove` trims it down to 1024 in one pass.

A concrete trace. Register "A" at overworld (0, 64, 0), which stores it in `live`. Now call `remove`. Today it returns `Optional.of(entry)` named "A", and `destroyedAt` then yields it. Under the new lines, `live.remove` yields an `Optional` holding the same entry, `putNewest` files it in `destroyed`, and the same `Optional` comes back. A second `remove` at that spot finds nothing in `live` and returns `Optional.empty()`, equal to `Optional.empty()` as before. Registering "B" at that spot again calls `destroyed.remove(entry.key())`. That now returns an `Optional` the caller ignores, and `destroyedAt` goes back to empty.

`nameOf` collapses to `live.get(key(dimension, pos)).map(Entry::name)`. `destroyedAt` keeps its guard that a live bonfire wins. It checks `live.contains(key)` first and returns empty if so, and otherwise returns `destroyed.get(key)` directly, since that is already an `Optional`. For a spot that is both live and in `destroyed`, which can only happen with a hand-edited save because `register` clears it, the answer is still empty, as today.

No new imports are needed. `Ledger` uses `Map`, `LinkedHashMap`, `ArrayList`, `Iterator`, `List` and `Optional`, all already imported. `Iterator` is no longer used in `remove` but is used inside `Ledger`, so the import stays meaningful. The public surface is unchanged: `get`, `isVillageDone`, `markVillageDone`, `nameOf`, `destroyedAt`, `register`, `remove` and the `Entry` record all keep their signatures. The stored format is untouched, because `CODEC` and `TYPE` do not change.

The existing rule tests already cover the observable behaviour: register, remove, double remove, `destroyedAt` after removal, rebuild clearing a destroyed spot, and eviction of the oldest once the cap is passed. They should pass unchanged. One case worth adding pins down that re-registering an existing live bonfire under a new name keeps its position in the live snapshot. That is the ordering guarantee that separating `put` from `putNewest` exists to protect, and it would catch anyone collapsing them later.

@@ -48,6 +48,60 @@
     }
 
     /**
+     * An insertion-ordered map of entries, each stored under its own key(). The live and destroyed
+     * ledgers share this shape, so loading, lookup and snapshotting are written once here.
+     */
+    private static final class Ledger {
+        private final Map<String, Entry> entries = new LinkedHashMap<>();
+
+        /**
+         * If a saved list repeats a key, the later entry wins.
+         */
+        Ledger(List<Entry> saved) {
+            for (Entry entry : saved) {
+                entries.put(entry.key(), entry);
+            }
+        }
+
+        Optional<Entry> get(String key) {
+            return Optional.ofNullable(entries.get(key));
+        }
+
+        boolean contains(String key) {
+            return entries.containsKey(key);
+        }
+
+        /** Stores the entry, keeping its old position if the key is already present. */
+        void put(Entry entry) {
+            entries.put(entry.key(), entry);
+        }
+
+        /** Stores the entry as the newest, moving its key to the end if it is already present. */
+        void putNewest(Entry entry) {
+            entries.remove(entry.key());
+            entries.put(entry.key(), entry);
+        }
+
+        Optional<Entry> remove(String key) {
+            return Optional.ofNullable(entries.remove(key));
+        }
+
+        /** Drops the oldest entries until at most max remain; hasNext only guards the iterator. */
+        void trimTo(int max) {
+            Iterator<String> oldest = entries.keySet().iterator();
+            while (entries.size() > max && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+
+        /** Copies, so the codec encodes a snapshot rather than the live map. */
+        List<Entry> snapshot() {
+            return new ArrayList<>(entries.values());
+        }
+    }
+
+    /**
      * Every ledger is optional with an empty default, so a save missing any of them still loads.
      */
     private static final Codec<BonfireRegistry> CODEC = RecordCodecBuilder.create(instance -> instance.group(
@@ -69,21 +123,14 @@
      * Insertion order matters for destroyed. The first key is the oldest and the first evicted,
      * and the codec writes in this order, so it survives a reload.
      */
-    private final Map<String, Entry> live = new LinkedHashMap<>();
-    private final Map<String, Entry> destroyed = new LinkedHashMap<>();
+    private final Ledger live;
+    private final Ledger destroyed;
     private final Set<String> villages = new LinkedHashSet<>();
 
-    /**
-     * If a saved list repeats a key, the later entry wins.
-     */
     private BonfireRegistry(List<Entry> liveEntries, List<Entry> destroyedEntries, List<String> villageKeys) {
         this.villages.addAll(villageKeys);
-        for (Entry entry : liveEntries) {
-            live.put(entry.key(), entry);
-        }
-        for (Entry entry : destroyedEntries) {
-            destroyed.put(entry.key(), entry);
-        }
+        this.live = new Ledger(liveEntries);
+        this.destroyed = new Ledger(destroyedEntries);
     }
 
     public static BonfireRegistry get(MinecraftServer server) {
@@ -100,14 +147,14 @@
     }
 
     /**
-     * Copies, so the codec encodes a snapshot rather than the live map.
+     * Snapshots, so the codec encodes copies rather than the live collections.
      */
     private List<Entry> liveList() {
-        return new ArrayList<>(live.values());
+        return live.snapshot();
     }
 
     private List<Entry> destroyedList() {
-        return new ArrayList<>(destroyed.values());
+        return destroyed.snapshot();
     }
 
     private List<String> villageList() {
@@ -126,20 +173,19 @@
 
     /** The live bonfire's registered name, if there is one. */
     public Optional<String> nameOf(String dimension, BlockPos pos) {
-        Entry entry = live.get(key(dimension, pos));
-        return entry == null ? Optional.empty() : Optional.of(entry.name());
+        return live.get(key(dimension, pos)).map(Entry::name);
     }
 
     /** The bonfire that used to stand here, if it is known to be gone. Live bonfires win conflict. */
     public Optional<Entry> destroyedAt(String dimension, BlockPos pos) {
         String key = key(dimension, pos);
-        if (live.containsKey(key)) return Optional.empty();
-        return Optional.ofNullable(destroyed.get(key));
+        if (live.contains(key)) return Optional.empty();
+        return destroyed.get(key);
     }
 
     public void register(String dimension, BlockPos pos, String name) {
         Entry entry = new Entry(dimension, pos.immutable(), name);
-        live.put(entry.key(), entry);
+        live.put(entry);
         // A bonfire rebuilt at a destroyed spot is no longer reported as gone.
         destroyed.remove(entry.key()); // rebuilt over
         setDirty();
@@ -148,21 +194,15 @@
     /** Moves a bonfire from the live ledger to the destroyed ledger. Returns it, if it was live. */
     public Optional<Entry> remove(String dimension, BlockPos pos) {
         String key = key(dimension, pos);
-        Entry entry = live.remove(key);
+        Optional<Entry> entry = live.remove(key);
         // Removing an unknown or already-removed bonfire changes nothing and marks nothing dirty.
-        if (entry == null) return Optional.empty();
-        // Remove-then-put moves a re-destroyed key to the end, making it the newest.
-        destroyed.remove(key);
-        destroyed.put(key, entry);
+        if (entry.isEmpty()) return entry;
+        // putNewest moves a re-destroyed key to the end, making it the newest.
+        destroyed.putNewest(entry.get());
         // Evict least-recently-destroyed so the ledger cannot grow without bound.
-        Iterator<String> oldest = destroyed.keySet().iterator();
-        // Example: the 1025th entry evicts the one destroyed longest ago; hasNext only guards the
-        // iterator.
-        while (destroyed.size() > MAX_DESTROYED && oldest.hasNext()) {
-            oldest.next();
-            oldest.remove();
-        }
+        // Example: the 1025th entry evicts the one destroyed longest ago.
+        destroyed.trimTo(MAX_DESTROYED);
         setDirty();
-        return Optional.of(entry);
+        return entry;
     }
 }
